Thread queries have to select the lastMessage and lastMessageTimestamp columns, or mapping throws before any row is read. A query that only needs threads and users fails for lack of them. Queries that leave them out should map normally, with null last-message fields.

Both branches of queryThreads resolve every column index with CursorUtil.getColumnIndexOrThrow. Thread, user and attachment data all go through that call, and so do the two last-message columns. A query that selects no lastMessage column throws before the loop runs. That is true even though the wrapper already accepts a null lastMessage whenever the column itself is NULL. So the wrapper tolerates missing values, but the query is still forced to produce the columns. A simple thread listing then needs a join or subquery it has no use for.

I want the last-message columns to be optional and the other 23 to stay required. The thread, user and attachment objects are built from their columns directly, and a missing one there should still fail loudly. CursorUtil.getColumnIndex, from the same Room utility class, returns -1 when a column is absent. Using it for just these two columns, and checking for -1 before each read, keeps the rest of the mapping unchanged. I could instead split out a separate mapping method for queries without those columns, but that would add a third copy of a long loop that is already duplicated.

Both the non-transaction branch (id 0) and the transaction branch need the same change, or the two ids would disagree about which queries they accept. The comment above the index lookups says the query must select all 25 columns, and that stops being true, so it needs rewording. The same goes for the loop comment that says the last-message columns are read for every row. Queries that do select the columns behave exactly as before. The index is found, and getString returns the stored text, or null for NULL.

Take a row with thread_id 5 from a query that has no lastMessage columns. Today getColumnIndexOrThrow throws IllegalArgumentException and no list is returned. With the change, the row maps to a wrapper holding thread 5, its user, and null for both lastMessage and lastMessageTimestamp. A test should cover both ids with such a query. It should also check that dropping a required column such as thread_name still throws.

@@ -63,7 +63,8 @@
                 ArrayList list;
                 try {
                     // Indexes are resolved once before the loop. getColumnIndexOrThrow throws if
-                    // any named column is absent, so the query must select all 25 of them.
+                    // any named column is absent, so the query must select the 23 thread, user
+                    // and attachment columns; the two last-message columns may be left out.
                     int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
                     int threadNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_name");
                     int threadCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_created_at");
@@ -87,16 +88,18 @@
                     int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
                     int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
                     int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
-                    int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int lastMessageTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTimestamp");
+                    // The last-message columns are optional: getColumnIndex returns -1 when a
+                    // query leaves them out, and every row then carries null for them.
+                    int lastMessageIndex = CursorUtil.getColumnIndex(cursor, "lastMessage");
+                    int lastMessageTimestampIndex = CursorUtil.getColumnIndex(cursor, "lastMessageTimestamp");
                     // Sized to the row count up front so that adding rows never has to grow the
                     // list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The two last-message columns are read for every row, whether or not a
-                        // thread or user is present.
-                        String lastMessage = cursor.getString(lastMessageIndex);
-                        String lastMessageTimestamp = cursor.getString(lastMessageTimestampIndex);
+                        // The two last-message columns are read for every row when the query
+                        // selects them, whether or not a thread or user is present.
+                        String lastMessage = lastMessageIndex == -1 ? null : cursor.getString(lastMessageIndex);
+                        String lastMessageTimestamp = lastMessageTimestampIndex == -1 ? null : cursor.getString(lastMessageTimestampIndex);
                         InboxThreadDB thread;
                         // A thread is null only when all seven thread columns are NULL, as in a
                         // joined row with no thread; a single non-NULL column is enough to build
@@ -211,12 +214,12 @@
                         int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
                         int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
                         int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
-                        int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                        int lastMessageTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTimestamp");
+                        int lastMessageIndex = CursorUtil.getColumnIndex(cursor, "lastMessage");
+                        int lastMessageTimestampIndex = CursorUtil.getColumnIndex(cursor, "lastMessageTimestamp");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String lastMessage = cursor.getString(lastMessageIndex);
-                            String lastMessageTimestamp = cursor.getString(lastMessageTimestampIndex);
+                            String lastMessage = lastMessageIndex == -1 ? null : cursor.getString(lastMessageIndex);
+                            String lastMessageTimestamp = lastMessageTimestampIndex == -1 ? null : cursor.getString(lastMessageTimestampIndex);
                             InboxThreadDB thread;
                             if (cursor.isNull(threadIdIndex) && cursor.isNull(threadNameIndex)
                                     && cursor.isNull(threadCreatedAtIndex) && cursor.isNull(threadUpdatedAtIndex)
